The long-press gesture on the floating back button is barely covered. One test checks that back_pos 12 runs recents, and that position 0 does nothing. Double tap, by contrast, is checked for every stored global action, every activity-starting position, the camera screen and the "You don't have this service" toast. A long press that ran the wrong action, started the wrong screen or swallowed a failed start would go unnoticed. Long press should get the same coverage, and the expected position-to-action table should be written once so both gestures are checked against the same table.

The tests drive the accessibility service through touches on backButtonLayout. For double tap, doubleTapRunsTheStoredAction walks two local tables. The first, globalActions, pairs the stored double_click position with the global action it must run: 5 quick settings, 6 split screen, 10 power dialog, 11 home, 12 recents. The second pairs positions 1, 3, 4, 8 and 9 with the intent action each must start. The same test then checks position 2 against the Permission_Camera component. Finally it turns on checkActivities so that position 7's start fails, and expects the toast text.

Long press gets far less. longPressRunsTheStoredActionAndNoActionDoesNothing stores back_pos 12, holds the button for 700 ms on both the real clock and the looper clock, releases, lets 200 more looper milliseconds pass, and expects exactly one recents. Then it stores back_pos 0 and expects nothing. Positions 5, 6, 10 and 11 are never tried. Neither are the activity positions, the camera or the failing start. The service probably reads back_pos through the same position mapping it uses for double_click, since position 12 means recents for both. But nothing pins that down. A long-press branch could drift, or carry a typo in one case, and every test would still pass.

The wanted outcome is parity. Every position that double tap is checked for should also be checked for long press, with the same expected result. The expected table has to be shared. If I copied the literals into a second test, one copy could later be corrected and the other forgotten. The two gestures would then be held to different expectations without anyone noticing. So I move the two tables out of doubleTapRunsTheStoredAction into static final fields: GLOBAL_ACTIONS for the pairs, STARTED_POSITIONS and STARTED_ACTIONS for the activity starts.

The comments that explained the tables move with them. The mapping comment now says that double tap and long press share the positions. The double-tap loops then read the fields instead of locals. Their checks are exactly what they were: same positions, same expected values, same indexing by i / 2, and the final count of five still follows from the five pairs.

A parameterized runner would be the textbook alternative. The class, however, runs under RobolectricTestRunner, and every existing multi-case check here is a plain loop inside one test method. Loops keep the file's style and need no new runner or imports.

The second piece is the long-press gesture itself. Today it lives inline in one test: down, a 700 ms sleep, later(700), up, and the comment explaining why both clocks move. Every new case needs the same five steps. So I lift them into a longPress helper next to tap. It also includes the trailing later(200), because every long press here is followed by that wait to show the release added no tap's back. The helper's doc comment keeps the reasoning about both clocks. The existing test calls the helper for its first press, and its comment is shortened to say the same thing. The back_pos 0 half of that test stays as it is, with its deliberately short 300 ms press.

The first new test, longPressRunsEveryStoredGlobalAction, connects once and walks GLOBAL_ACTIONS. For each pair it stores back_pos and long-presses. It asserts that the performed list now holds i / 2 + 1 entries and that entry i / 2 is the expected action. The size check is stricter than what the double-tap loop does, on purpose. A release that also queued a back would put an extra GLOBAL_ACTION_BACK into the list, and the count catches that at the very press where it happens, not later as a confusing index mismatch.

An example shows what changes. With back_pos 5, the current tests never exercise the press at all. Under the new test, the first press must leave a list of size 1 whose entry 0 is GLOBAL_ACTION_QUICK_SETTINGS. With back_pos 11 on the fourth round, the list must have size 4 and entry 3 must be GLOBAL_ACTION_HOME.

The second new test, longPressStartsTheStoredActivities, walks STARTED_POSITIONS. It expects each long press to start an intent with the matching action, read through getNextStartedActivity, which consumes starts in order. An unexpected second start from one press would therefore show up as a mismatch on the next round. Then it stores back_pos 2 and expects the Permission_Camera component. At the end it asserts that no global action was performed at all, which confirms that none of these releases also fired a back. For back_pos 1, say, the current file has no expectation at all, while the new test requires Settings.ACTION_SETTINGS.

The third new test, longPressOnAnUnresolvableStartShowsAToast, mirrors the last block of the double-tap test. It enables checkActivities on the application so an unresolved start throws as on a device, stores back_pos 7 and long-presses. It then expects the toast "You don't have this service" and an empty list of global actions. I do not assert anything about getNextStartedActivity there. Whether Robolectric records an intent that failed resolution is a detail of the shadow, not of the service, so asserting on it would make the test brittle for no gain.

There are some edge cases. Each test connects its own service, so the performed-actions list starts empty and the index arithmetic holds. The starts test stores only activity positions, so an empty global list at the end is a fair expectation. The toast test turns on checkActivities only after connect, as the double-tap test does, so connecting is unaffected. The shared arrays are static final but mutable. No test writes to them, and they are only read by index.

There is a cost in real time. Each long press sleeps 700 ms, because the service probably measures press length against the wall clock as well as the looper. That is why the existing test already moves both. The global-action loop therefore takes about 3.5 s and the starts test about 4.2 s. That is comparable to the drag test, which polls for up to about 3 s. I accept it rather than shortening the hold, since a shorter sleep could fall under the long-press threshold and test nothing.

No production code changes. No existing assertion is removed or loosened, and the double-tap test checks the same values as before through the shared fields. What the new tests pin down is that back_pos, for every position the app offers, leads to the same action or screen as double_click, and that a long press never leaves a stray back behind.

@@ -54,6 +54,20 @@
     private Floating_Services service;
 
     /**
+     * Pairs of stored position and the global action it must run: 5 quick settings, 6 split
+     * screen, 10 power dialog, 11 home, 12 recents. Double tap and long press share the positions.
+     */
+    private static final int[] GLOBAL_ACTIONS = {5, AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS, 6, AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN,
+            10, AccessibilityService.GLOBAL_ACTION_POWER_DIALOG, 11, AccessibilityService.GLOBAL_ACTION_HOME,
+            12, AccessibilityService.GLOBAL_ACTION_RECENTS};
+
+    /** Positions that start an activity instead, matched by index with STARTED_ACTIONS. */
+    private static final int[] STARTED_POSITIONS = {1, 3, 4, 8, 9};
+
+    private static final String[] STARTED_ACTIONS = {Settings.ACTION_SETTINGS, Intent.ACTION_WEB_SEARCH, Intent.ACTION_POWER_USAGE_SUMMARY,
+            Intent.ACTION_DIAL, Intent.ACTION_QUICK_CLOCK};
+
+    /**
      * Runs before every test, so connecting shows the button unless a test switches this off
      * first.
      */
@@ -103,6 +117,18 @@
     private void tap() {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
+     * Holds the button for 700 ms on both the real clock and the looper clock, so the press counts
+     * as long on either measure, then lets a further 200 ms pass after release.
+     */
+    private void longPress() throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        Thread.sleep(700);
+        later(700);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        later(200);
     }
 
     private void later(long millis) {
@@ -180,31 +206,21 @@
     @Test
     public void doubleTapRunsTheStoredAction() {
         connect();
-        // Pairs of stored double-tap position and the global action it must run: 5 quick settings,
-        // 6 split screen, 10 power dialog, 11 home, 12 recents.
-        int[] globalActions = {5, AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS, 6, AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN,
-                10, AccessibilityService.GLOBAL_ACTION_POWER_DIALOG, 11, AccessibilityService.GLOBAL_ACTION_HOME,
-                12, AccessibilityService.GLOBAL_ACTION_RECENTS};
-        for (int i = 0; i < globalActions.length; i += 2) {
-            prefs().edit().putInt("double_click", globalActions[i]).commit();
+        for (int i = 0; i < GLOBAL_ACTIONS.length; i += 2) {
+            prefs().edit().putInt("double_click", GLOBAL_ACTIONS[i]).commit();
             tap();
             tap();
             later(200);
             // Actions accumulate and double taps never add a back, so each pair's action sits at
             // the pair's index, i / 2.
-            assertEquals(globalActions[i + 1], (int) shadowOf(service).getGlobalActionsPerformed().get(i / 2));
-        }
-        String[] started = {Settings.ACTION_SETTINGS, Intent.ACTION_WEB_SEARCH, Intent.ACTION_POWER_USAGE_SUMMARY,
-                Intent.ACTION_DIAL, Intent.ACTION_QUICK_CLOCK};
-        // Positions that start an activity instead, matched by index with the expected actions
-        // above.
-        int[] positions = {1, 3, 4, 8, 9};
-        for (int i = 0; i < positions.length; i++) {
-            prefs().edit().putInt("double_click", positions[i]).commit();
+            assertEquals(GLOBAL_ACTIONS[i + 1], (int) shadowOf(service).getGlobalActionsPerformed().get(i / 2));
+        }
+        for (int i = 0; i < STARTED_POSITIONS.length; i++) {
+            prefs().edit().putInt("double_click", STARTED_POSITIONS[i]).commit();
             tap();
             tap();
             later(200);
-            assertEquals(started[i], shadowOf(service).getNextStartedActivity().getAction());
+            assertEquals(STARTED_ACTIONS[i], shadowOf(service).getNextStartedActivity().getAction());
         }
         prefs().edit().putInt("double_click", 2).commit();
         tap();
@@ -229,15 +245,9 @@
     public void longPressRunsTheStoredActionAndNoActionDoesNothing() throws InterruptedException {
         connect();
         prefs().edit().putInt("back_pos", 12).commit();
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        // 700 ms pass on both the real clock and the looper clock before release, so the press
-        // counts as long on either measure.
-        Thread.sleep(700);
-        later(700);
-        touch(MotionEvent.ACTION_UP, 10, 10);
-        // The extra 200 ms shows the release added no tap's back: recents, position 12's action,
-        // is the only one.
-        later(200);
+        // The 200 ms after release shows it added no tap's back: recents, position 12's action, is
+        // the only one.
+        longPress();
         assertEquals(java.util.Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS), shadowOf(service).getGlobalActionsPerformed());
 
         prefs().edit().putInt("back_pos", 0).commit();
@@ -248,6 +258,45 @@
         // With position 0, a 300 ms press adds no global action and starts no activity.
         assertEquals(1, shadowOf(service).getGlobalActionsPerformed().size());
         assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressRunsEveryStoredGlobalAction() throws InterruptedException {
+        connect();
+        for (int i = 0; i < GLOBAL_ACTIONS.length; i += 2) {
+            prefs().edit().putInt("back_pos", GLOBAL_ACTIONS[i]).commit();
+            longPress();
+            // Each long press adds its own action and no back, so the list grows by exactly one and
+            // each pair's action sits at the pair's index, i / 2.
+            assertEquals(i / 2 + 1, shadowOf(service).getGlobalActionsPerformed().size());
+            assertEquals(GLOBAL_ACTIONS[i + 1], (int) shadowOf(service).getGlobalActionsPerformed().get(i / 2));
+        }
+    }
+
+    @Test
+    public void longPressStartsTheStoredActivities() throws InterruptedException {
+        connect();
+        for (int i = 0; i < STARTED_POSITIONS.length; i++) {
+            prefs().edit().putInt("back_pos", STARTED_POSITIONS[i]).commit();
+            longPress();
+            assertEquals(STARTED_ACTIONS[i], shadowOf(service).getNextStartedActivity().getAction());
+        }
+        prefs().edit().putInt("back_pos", 2).commit();
+        longPress();
+        assertEquals(Permission_Camera.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        // Starting activities performs no global action, and no release added a back.
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+    }
+
+    @Test
+    public void longPressOnAnUnresolvableStartShowsAToast() throws InterruptedException {
+        connect();
+        // As in the double-tap case, position 7's start resolves to no activity and throws.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        prefs().edit().putInt("back_pos", 7).commit();
+        longPress();
+        assertEquals("You don't have this service", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
     }
 
     @Test
